The profile and management tests say little about the requests the desktop app sends. Nothing checks that one save sends one request, that a failed save sends the name just typed, or that Cancel and mere viewing send nothing. The only toggle covered turns `rate_limit` on, so a tab that always sent `true` would still pass.

Please cover the number and content of profile update requests, Cancel before any save, and both defense switches being turned off, with one turned back on. The other switch must stay untouched. Keep every existing check.

The tests in this class mostly look at what the screen shows. They look at requests in only two spots: the posted `username` after a successful save, and the posted `key` and `value` after one toggle. Both the panel and the tab write to the server, so a wrong, repeated or unwanted write matters as much as a wrong label. I want the tests to pin those writes down.

In the save test, the request is read with `server.last("/api/user/update")`, which looks at the last request and says nothing about how many there are. The signature is checked only through `me`, which the fake handler rebuilds from the posted values. That is a sound check of the stored result, but a panel that sends the same save twice ends with the same `me` and the same last request. The present assertions accept it.

The helper `calls` already answers the counting question, because the management test uses it to wait for two calls to the defense path. I can therefore assert `calls("/api/user/update")` directly after 已保存 appears. With the name " Alice2 " and the signature 新签名, the present lines give a last username of Alice2 and a stored signature of 新签名. The new lines also require a count of 1 and read the signature from the request itself, so a doubled save gives 2 and fails.

The failed save needs the same care. The name typed there is 太长的名字, the server refuses it, and Cancel then restores the fields. I place the request checks at the very end of that test, after the failure notice has cleared. At that point the count must be 2, one for the good save and one for the refused one, and the last username must be 太长的名字. A single pair of assertions there covers both the refused save and the silence of Cancel, because a request sent by Cancel would raise the count to 3.

I deliberately do not assert the signature of the refused request. The signature is not edited between the two saves, and whether the panel always sends both fields is its own decision. It probably does, but this test is about the rejected name, so I leave that question alone.

Cancel also deserves a test in which nothing has been saved yet. In the existing test it runs only after one save has succeeded, so the values it restores are the saved ones. A new test loads Alice and hello, types Bob and bye, and clicks 取消. It then waits until the original texts are back and the typed ones are gone, and requires zero update requests. Showing `ProfilePanel()` alone is enough, as the dates test already does.

The dates test remounts the panel with different users and never clicks 保存. One more assertion at its end, that the update path has no calls, states that showing a profile does not write it. It costs nothing in setup, since no handler for the update path is needed when no request is expected.

The larger gap is in the management test. Its only click on a switch turns `rate_limit` from off to on, and it expects that key with `true`. Suppose the tab sent `true` regardless of the switch: the present assertion compares `"rate_limit" to true` with the same pair and passes. With a click on `ip_ban` while it is on, the new expectation is `"ip_ban" to false`, and the same faulty tab fails at once.

To start from a different state I need the fake defense table with other values. Today the table and its two handlers are built inside the one test. Copying them would leave two tables to keep in step, so I move them into a private helper, `serveDefense`, that takes the starting state of each switch. The labels, the description on `rate_limit` and the missing description on `ip_ban` stay as they are, and the existing test passes `false` and `true` to get the state it has now. The helper returns the table, so a test can also ask what the server holds.

The wait for a request followed by the comparison of its key and value would otherwise be repeated for every click, so it becomes `awaitToggle`. It takes the expected total of calls to the path, and that total includes the first GET. The existing toggle therefore expects 2, exactly as now. I keep the total explicit instead of computing it from a previous count, because an unexpected extra fetch or post then shows up as a timeout rather than being absorbed.

The new management test starts with both switches on. The existing test shows the order: the first switch is on where `ip_ban` is on, and the second is off where `rate_limit` is off. The new test turns `ip_ban` off, then `rate_limit` off, then `ip_ban` on again, with totals of 2, 3 and 4. After the first click it checks that the second switch is still on and that the server's `rate_limit` entry is still enabled, which catches a tab that mixes up the two keys. After the last click it checks that `rate_limit` is still off.

Timing is the main risk. The request reaching the server and the switch changing on screen are separate moments, so after each toggle I wait for the switch with the same `runCatching` retry the file uses already, and only then click the next one. Reading the returned table also comes after that wait. The developer email is set before `showApp()`, so no remount is needed. I expect the tab to show on the first composition, since the existing remount does the same thing with the same email.

I leave a refused toggle out. What the tab shows then, and whether the switch springs back, is behaviour I would have to confirm first, and a guess in a test is worse than a known gap. All existing assertions remain, either in place or inside `awaitToggle` with the same expected pair. The header comment gains a sentence on the requests, so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * user fetched from the fake server, with dates and online time in a chosen unit. It saves trimmed
  * edits and shows a status line that clears after a delay, and Cancel restores the saved values.
  * The management tab lists the defense switches from the server and posts each toggle back.
+ * The requests are checked too: saves and toggles send one each with the right content, while
+ * viewing a profile and Cancel send no update.
  */
 package com.quatetix.chat.desktop
 
@@ -44,6 +46,32 @@
      */
     private fun field(value: String) = rule.onNode(hasSetTextAction() and hasText(value))
 
+    /**
+     * Serves two defense switches with these starting states and returns the table behind them.
+     * rate_limit has a description, while ip_ban has none.
+     */
+    private fun serveDefense(rateLimit: Boolean, ipBan: Boolean): JSONObject {
+        val table = JSONObject()
+            .put("rate_limit", JSONObject().put("label", "限流").put("desc", "每分钟上限").put("enabled", rateLimit))
+            .put("ip_ban", JSONObject().put("label", "封禁").put("enabled", ipBan))
+        server.ok("GET", "/api/dev/defense") { table }
+        // Writes the posted value into the table and replies with the whole table.
+        server.ok("POST", "/api/dev/defense") {
+            table.getJSONObject(it.json.getString("key")).put("enabled", it.json.getBoolean("value")); table
+        }
+        return table
+    }
+
+    /**
+     * Waits until the defense path has had this many calls in total, the first GET included, and
+     * checks that the last one sends this key and value.
+     */
+    private fun awaitToggle(key: String, value: Boolean, total: Int) {
+        await { calls("/api/dev/defense") == total }
+        val sent = server.last("/api/dev/defense").json
+        assertEquals(key to value, sent.getString("key") to sent.getBoolean("value"))
+    }
+
     @Test fun profileShowsAccountDetailsSavesEditsAndCancelRestoresThem() {
         signIn(); conversations()
         var me = user("Alice", "hello")
@@ -60,6 +88,9 @@
         click("保存"); awaitText("已保存")
         // The name is sent trimmed, so " Alice2 " arrives as Alice2.
         assertEquals("Alice2", server.last("/api/user/update").json.getString("username"))
+        assertEquals("新签名", server.last("/api/user/update").json.getString("signature"))
+        // One click on save sends exactly one request.
+        assertEquals(1, calls("/api/user/update"))
         assertEquals("新签名", me.getString("signature"))
         // The saved notice is still shown at 2000 ms and is gone by 2600 ms.
         rule.mainClock.advanceTimeBy(2000)
@@ -77,6 +108,21 @@
         rule.mainClock.advanceTimeBy(2600)
         // The failure notice clears after the same delay.
         assertFalse(has("保存失败：名字太长"))
+        // The failed save sent the typed name once, and Cancel sent nothing after it.
+        assertEquals(2, calls("/api/user/update"))
+        assertEquals("太长的名字", server.last("/api/user/update").json.getString("username"))
+    }
+
+    @Test fun cancelBeforeAnySaveRestoresTheFetchedValuesAndSendsNothing() {
+        signIn()
+        server.ok("GET", "/api/user/1") { user("Alice", "hello") }
+        showApp { ProfilePanel() }
+        awaitText("alice@mail.example")
+        field("Alice").performTextReplacement("Bob")
+        field("hello").performTextReplacement("bye")
+        click("取消")
+        await { has("Alice") && has("hello") && !has("Bob") && !has("bye") }
+        assertEquals(0, calls("/api/user/update"))
     }
 
     @Test fun profileDatesAcceptSecondsOrMillisecondsAndDurationsPickTheirUnit() {
@@ -99,20 +145,13 @@
         // three in all.
         me = user("d", "", created = 0, online = 0, qq = ""); round++
         await { rule.onAllNodesWithText("—").fetchSemanticsNodes().size == 3 }
+        // Showing a profile never writes it back.
+        assertEquals(0, calls("/api/user/update"))
     }
 
     @Test fun onlyTheDeveloperAccountSeesDefenseSwitchesAndTogglingSendsTheChange() {
         signIn(); conversations()
-        // There are two switches: rate_limit is off and has a description, while ip_ban is on and
-        // has none.
-        val table = JSONObject()
-            .put("rate_limit", JSONObject().put("label", "限流").put("desc", "每分钟上限").put("enabled", false))
-            .put("ip_ban", JSONObject().put("label", "封禁").put("enabled", true))
-        server.ok("GET", "/api/dev/defense") { table }
-        // Writes the posted value into the table and replies with the whole table.
-        server.ok("POST", "/api/dev/defense") {
-            table.getJSONObject(it.json.getString("key")).put("enabled", it.json.getBoolean("value")); table
-        }
+        serveDefense(rateLimit = false, ipBan = true)
         showApp(); awaitText("我的")
         // An ordinary account sees no 管理 tab and no switches at all.
         assertFalse(has("管理"))
@@ -126,11 +165,34 @@
         switches[0].assertIsOn()
         switches[1].assertIsOff().performClick()
         // There are two calls to the path: the first GET and the POST from the toggle.
-        await { calls("/api/dev/defense") == 2 }
-        val sent = server.last("/api/dev/defense").json
         // The click sends the key rate_limit with the value true.
-        assertEquals("rate_limit" to true, sent.getString("key") to sent.getBoolean("value"))
+        awaitToggle("rate_limit", true, total = 2)
         // The check is retried until the second switch shows as on.
         await { runCatching { switches[1].assertIsOn() }.isSuccess }
     }
+
+    @Test fun eachDefenseSwitchSendsItsOwnKeyWhenTurnedOffAndOnAgain() {
+        signIn(); conversations()
+        val table = serveDefense(rateLimit = true, ipBan = true)
+        AuroraApi.currentUserEmail = "developer@mail.example"
+        showApp(); awaitText("管理"); click("管理"); awaitText("限流", "封禁")
+        // The first switch is ip_ban and the second is rate_limit.
+        val switches = rule.onAllNodes(isToggleable())
+        switches[0].assertIsOn().performClick()
+        awaitToggle("ip_ban", false, total = 2)
+        await { runCatching { switches[0].assertIsOff() }.isSuccess }
+        // The other switch keeps its state on the screen and on the server.
+        switches[1].assertIsOn()
+        assertTrue(table.getJSONObject("rate_limit").getBoolean("enabled"))
+
+        switches[1].performClick()
+        awaitToggle("rate_limit", false, total = 3)
+        await { runCatching { switches[1].assertIsOff() }.isSuccess }
+        // Turning ip_ban back on leaves rate_limit off.
+        switches[0].assertIsOff().performClick()
+        awaitToggle("ip_ban", true, total = 4)
+        await { runCatching { switches[0].assertIsOn() }.isSuccess }
+        switches[1].assertIsOff()
+        assertFalse(table.getJSONObject("rate_limit").getBoolean("enabled"))
+    }
 }
